The detail screen tests check the comment length limit only with 201 wide characters. They never check where the limit actually sits for plain text. A message of exactly 400 plain characters, which the toast promises is allowed, is never tried. Neither is 401. So an off-by-one in the limit check would pass unnoticed.

A post published with no pictures is also never checked on the detail screen. Only the three-picture case is covered.

I want both edges pinned down by tests, so the boundaries of the length check and of picture slots are guarded.

The comment test checks three kinds of send. It sends an empty comment, which is refused with "评论内容不能为空！". It sends a string of 201 copies of '长', which is refused with "评论内容不能超过400个字符！" after a host run of 300. It sends normal short texts. The refusal of 201 wide characters under a message that names 400 tells me something about the check. It probably does not compare the plain String length, since 201 is well under 400. More likely it weighs such characters more heavily. What it does with single-byte characters, and where exactly it draws the line, is not exercised anywhere.

That is the real gap. The message makes a precise promise: 400 characters may be sent and 401 may not. An off-by-one in the check would pass every current test. So would a strict less-than where less-than-or-equal is meant, or a counting rule that treats ASCII as two. I want a test that sits exactly on the boundary.

I use plain 'a' characters rather than '长'. Under any reasonable counting scheme an ASCII letter counts as one, so 400 and 401 of them land on the two sides of the limit named in the toast. With wide characters I would have to guess whether they count as two or three. The existing 201-character case does not settle that: 201 is over 400 if they count double, and over it by more if they count triple. So 200 '长' might be accepted or refused depending on the scheme, and I will not assert on it.

Here are the two example inputs under the new test. With 401 'a' in the input, pressing send and running the host for 300 should leave the toast "评论内容不能超过400个字符！", with post.comments still empty. Today nothing sends that input at all. With exactly 400 'a', the send should go through. The list then reloads to two entries, the post plus the comment. post.comments holds one entry whose content is the 400 letters, and the input is cleared to "". I order the refusal first. That way the length toast is freshly produced by this test rather than left over from an earlier send.

For the wait I guard against the list having no adapter yet. The post starts with no comments, and the first load probably does not set an adapter in that state. Waiting on getAdapter() != null together with the count of two covers both cases.

Building these strings calls for a small helper. The comment test already builds its 201-character string with the new String(new char[n]).replace('\0', c) idiom. I move that idiom into a static helper next to commentText and use it in both places, so the long-comment cases read the same way. The existing check keeps its exact input of 201 '长' and its assertions, so nothing there loosens.

The second edge is a post with zero pictures. The first detail test publishes with a count of 3. It asserts that slot 3 is visible and slot 4 gone, which implies the screen hides slots beyond the published count. A count of 0 is the lower edge of the same rule, and slot 1 should then be gone. Other tests publish posts with 0 but never look at the picture slots. I give the post one comment through ServerApi before opening the screen, as the first test does, so the list certainly has an adapter and a header row to search. With that comment in place, the reply count reads "1" and the list holds two entries.

Both new tests follow the file's pattern. They use distinct user names for the author and reader, log the reader in, open the screen with detail, and act on the views. The pictureless test asserts visibility only, without waiting on any image load, because there is no picture to wait for. No existing assertion changes and no check is dropped.

@@ -72,6 +72,22 @@
 	}
 
 	@Test
+	public void detailOfAPostWithoutPicturesHidesEveryImageSlot() {
+		FyjServer.User author = loggedIn("bareAuthor");
+		FyjServer.Post post = publish(author, "没有图", 0);
+		FyjServer.User reader = loggedIn("bareReader");
+		// One comment makes sure the list has its post row to look into.
+		new ServerApi(host.app()).commentShowPost(reader.uid + "", reader.token, post.postid, "沙发", "", "", "");
+
+		XuanTieXiangQingActivity detail = detail(post);
+		ListView list = (ListView) detail.findViewById(R.id.xuantiexiangqing_listview);
+		// Published with 0 as its count, so even slot 1 stays gone.
+		assertEquals(View.GONE, list.findViewById(R.id.xuantiexiangqing_image1).getVisibility());
+		assertEquals("1", ((TextView) list.findViewById(R.id.huifu_text)).getText().toString());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void detailWithALostSessionGoesBackToLogin() {
 		FyjServer.User author = loggedIn("lostAuthor");
 		FyjServer.Post post = publish(author, "掉线", 0);
@@ -113,7 +129,7 @@
 		assertEquals("评论内容不能为空！", lastToast());
 		// 201 copies of one character. After the refusal, post.comments still holds one entry, so
 		// nothing reached the server.
-		edit.setText(new String(new char[201]).replace('\0', '长'));
+		edit.setText(repeat('长', 201));
 		click(detail, R.id.xuantiexiangqing_details_send);
 		host.run(300);
 		assertEquals("评论内容不能超过400个字符！", lastToast());
@@ -161,6 +177,32 @@
 	}
 
 	@Test
+	public void commentOfExactlyFourHundredPlainCharactersIsSentAndOneMoreIsRefused() {
+		FyjServer.User author = loggedIn("limitAuthor");
+		FyjServer.Post post = publish(author, "字数", 0);
+		loggedIn("limitReader");
+		XuanTieXiangQingActivity detail = detail(post);
+		ListView list = (ListView) detail.findViewById(R.id.xuantiexiangqing_listview);
+		EditText edit = (EditText) detail.findViewById(R.id.xuantiexiangqing_detailsEdit);
+
+		// 401 plain characters are one over the limit the toast names, so nothing reaches the
+		// server.
+		edit.setText(repeat('a', 401));
+		click(detail, R.id.xuantiexiangqing_details_send);
+		host.run(300);
+		assertEquals("评论内容不能超过400个字符！", lastToast());
+		assertEquals(0, post.comments.size());
+
+		// Exactly 400 is still within the limit and is sent like any other comment.
+		edit.setText(repeat('a', 400));
+		click(detail, R.id.xuantiexiangqing_details_send);
+		runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals(1, post.comments.size());
+		assertEquals(repeat('a', 400), post.comments.get(0).content);
+		assertEquals("", edit.getText().toString());
+	}
+
+	@Test
 	public void voiceCommentIsRecordedUploadedAndPlayedBack() throws Exception {
 		FyjServer.User author = loggedIn("voiceAuthor");
 		FyjServer.Post post = publish(author, "听我说", 0);
@@ -206,6 +248,10 @@
 		assertFalse(VoiceConfig.isPlaying);
 	}
 
+	static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	static String commentText(ListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.commentlist_listitem_comment)).getText().toString();
 	}
